The chat primary menu can only be created with a context that is itself an Activity. If it is inflated under a theme overlay or inside a dialog, it receives a wrapper around the Activity and construction dies with a ClassCastException, although an Activity is there. Such wrapped contexts should work. Hiding the keyboard must then also work when the menu sits in a dialog: today only the activity's own window is consulted, so the dialog's keyboard stays up. Contexts with no Activity behind them should still be refused with ClassCastException, with a message saying why.

The init method assigns the activity field by casting the constructor's context straight to Activity. That holds only when the object handed in is the Activity itself. Android often hands a view something else: inflating a layout under a theme overlay, or inflating from a dialog's context, yields a ContextThemeWrapper whose base context leads to the Activity. The cast looks only at the outermost object, so it fails even though what it wants is one or two steps further in.

The failure is harsh because it happens in construction. EaseChatPrimaryMenu extends this class, so its construction passes through this init, and a theme attribute on a surrounding layout is enough to stop the whole input bar from inflating. Nothing in the cast tells the developer that the Activity was present but wrapped.

The remedy for that half is to walk the chain. ContextWrapper exposes getBaseContext, so I can start at the given context, return it if it is an Activity, and otherwise step to its base until the object is no longer a wrapper. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the step, or the walk would go straight past the thing it is looking for.

Take two inputs. With a plain Activity, the cast gives that Activity today, and the walk returns the same object on its first pass. With a ContextThemeWrapper whose base is that Activity, the cast throws ClassCastException today, while the walk fails the Activity test once, steps to the base and returns the Activity on the second pass. Deeper nesting only means more passes.

Some contexts have no Activity at all, such as the application context. The walk reaches a base that is not a wrapper and ends with null. A wrapper that has no base attached yet ends the same way, since null is not an instance of anything. I do not want to store that null: the field is protected, subclasses probably use it directly, and the failure would only surface later in some unrelated place.

So init keeps refusing such a context, and I keep ClassCastException as the type. An IllegalArgumentException would read a little better, but anyone who relies on the present type would notice the switch for no real gain. What improves is the message, which names the class of the context and says that it neither is nor wraps an Activity. That distinguishes a truly unsuitable context from the wrapped one that now works.

Accepting wrapped contexts opens the door to a second problem, in hideKeyboard. It asks the activity for its current focus and passes that view's window token to the input method service. A dialog has a window of its own. If the menu lives there and the user is typing in the dialog, the activity's current focus is either null, so nothing happens, or a view in the window behind, whose token does not belong to the keyboard on screen. Fixing only the cast would leave a menu that inflates and then cannot put its keyboard away.

The view already knows where it is, which is why I prefer asking it over adding a way for callers to pass a window in. When hasWindowFocus is true, the menu is attached and its window is the one receiving input, so the focused view under getRootView is the one the keyboard serves. In an ordinary activity screen that root is the activity's decor view, so the search should arrive at the same view as getCurrentFocus does.

I keep the activity's focus as the fallback, and it earns its place. A menu in a popup that does not take window focus has hasWindowFocus false, and there the keyboard belongs to the activity underneath. The same path covers a menu that is not attached yet, and one whose own window has no focused view. In those cases the result is what getCurrentFocus gives now, including null, which still means that nothing is hidden.

The soft input mode check has to follow the same window. At present it reads the mode from activity.getWindow(), which says nothing about a dialog. The root view of a window carries WindowManager.LayoutParams, so I read softInputMode from the root of the focused view. If the root's parameters are of another kind, for instance when the activity is embedded in another one, I fall back to the activity window's attributes, which is the present source.

A concrete case shows both parts. The activity window is in exactly SOFT_INPUT_STATE_HIDDEN, the dialog is set to SOFT_INPUT_ADJUST_RESIZE, and a text field in the dialog has focus. Today the first comparison is already false, so the hide call is never made. With the new lines the focused view is the dialog's field, the mode read from its root is not SOFT_INPUT_STATE_HIDDEN, and the call goes out with the dialog's token.

I deliberately leave the comparison exact. A mode that combines the hidden state with an adjust flag does not equal SOFT_INPUT_STATE_HIDDEN, so it still leads to a hide, while the bare value still suppresses it. Masking out the state bits might look tidier, but it would stop the keyboard from being hidden on screens where that works now. HIDE_NOT_ALWAYS stays for the same reason: which keyboards may be dismissed is a separate question from which window to address.

The surrounding text needs to keep up. The class comment says that init casts the context and that the view needs an Activity context, which stops being true, so it should describe a context that is or wraps an Activity. The activity field deserves a remark as well: it is non-null after construction, but its window is not necessarily the one the menu is shown in, and that is the very assumption that hideKeyboard makes today. The setter, the hook and the listener interface need no change for any of this.

Tests should pin construction with an Activity, with one wrapper and with two nested wrappers, each time checking that the field holds the same Activity, and that the application context still raises ClassCastException. For the keyboard, I would check the token passed to the service for a menu in an activity and for one in a focused dialog, and that no call is made when neither window has a focused view. A dialog whose mode is exactly SOFT_INPUT_STATE_HIDDEN should also produce no call, whatever the activity's own mode is.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the primary menu view of a chat input bar. Every constructor runs init, which
- * casts the context to an Activity and fetches the input method service, so the view needs an
- * Activity context. setDisable stores a flag that makes this view refuse its own touch events,
+ * looks up the Activity behind the context and fetches the input method service, so the view needs
+ * a context that is an Activity or wraps one, as themed layouts and dialogs provide. hideKeyboard
+ * works on the window the menu is shown in, which can be a dialog's instead of the activity's.
+ * setDisable stores a flag that makes this view refuse its own touch events,
  * then calls disableStateChange so the subclass can react. Subclasses implement the text, emoji
  * and extend menu operations and report user actions to the listener set through
  * setChatPrimaryMenuListener.
@@ -10,15 +12,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 public abstract class EaseChatPrimaryMenuBase extends RelativeLayout {
+    /**
+     * The activity behind the constructor's context, never null once a constructor has returned.
+     * The menu can still be shown in a window other than this activity's, for example in a
+     * dialog, so do not take the activity's window for the menu's own.
+     */
     protected Activity activity;
     
     protected InputMethodManager inputManager;
@@ -65,9 +74,30 @@
         return disable;
     }
     
+    /**
+     * find the activity behind a context. Themed layouts and dialogs give their views a
+     * ContextWrapper that is no Activity itself but has one among its base contexts.
+     *
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
     private void init(Context context){
-        // A context that is not an Activity makes this cast throw ClassCastException.
-        activity = (Activity) context;
+        activity = findActivity(context);
+        // The menu cannot work without an activity, so a context such as the application's is
+        // refused here and not at some later use of the field.
+        if (activity == null)
+            throw new ClassCastException(context.getClass().getName()
+                    + " is not an Activity and does not wrap one");
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
@@ -83,13 +113,42 @@
      */
     
     public void hideKeyboard(){
+        // The focused view supplies the window token, so without one there is nothing to do.
+        View focusedView = findFocusedView();
+        if (focusedView == null)
+            return;
         // Hides the keyboard only when the window's soft input mode isn't exactly
-        // SOFT_INPUT_STATE_HIDDEN and some view has focus, because the focused view supplies the
-        // window token. HIDE_NOT_ALWAYS leaves a keyboard that was force-shown.
-        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                && activity.getCurrentFocus() != null)
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // SOFT_INPUT_STATE_HIDDEN. HIDE_NOT_ALWAYS leaves a keyboard that was force-shown.
+        if (softInputModeOf(focusedView) != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    
+    /**
+     * find the view the keyboard is serving. The menu's own window comes first, because in a
+     * dialog the activity's focus lies in the window behind.
+     *
+     * @return the focused view, or null if neither window has one
+     */
+    private View findFocusedView(){
+        // False while the menu is detached, or in a popup that leaves the focus to the activity.
+        if (hasWindowFocus()) {
+            View focusedView = getRootView().findFocus();
+            if (focusedView != null)
+                return focusedView;
+        }
+        return activity.getCurrentFocus();
+    }
+    
+    /**
+     * get the soft input mode of the window that holds the view
+     */
+    private int softInputModeOf(View view){
+        ViewGroup.LayoutParams params = view.getRootView().getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams)
+            return ((WindowManager.LayoutParams) params).softInputMode;
+        // The root is not a window of its own, so the activity's window has to answer.
+        return activity.getWindow().getAttributes().softInputMode;
     }
     
     /**
